When a card refuses a command, the only thing the app learns is a message such as "Card error 63C2". Nobody holding a card can tell from that whether the PIN was wrong, how many tries remain, whether the PIN is blocked, or whether the card lacks a PIV application or certificate. Guessing costs PIN tries. Card failures should say in plain words what the status means for the step that failed, including the tries left after a wrong PIN. The current text and code should stay at the start of the message, and statuses without a known meaning should read as they do today.

Every command here ends in the same branch when the card reports an error: a `PivException` whose message is "Card error" followed by the four hex digits of the status word. That is accurate, but it is only useful to someone with the PIV specification open. The person tapping the card needs to know what to do next, and the card has usually said so already in those two bytes.

The PIN step is where this matters most. `verifyPin` sends the padded PIN and lets any failure fall through to the generic text. A card answers a wrong PIN with 63Cx, where the last digit is the number of tries still allowed, and answers 6983 once the PIN is blocked. Today those come out as "Card error 63C2" and "Card error 6983", which look equally opaque although one means "type it again" and the other means "stop typing".

The meaning of a status word depends on the command it answers. 6A82 is the clearest case. After `selectPiv` it means the card has no PIV application; after `readAuthCert` it means the application is there but the certificate object is not. A single table from status word to text inside `exchange` would have to settle for "not found" in both cases, which throws away the very distinction that helps the user.

So I want each command to supply its own reading of the status words it cares about, as a small function from status word to an optional text. `send` takes it as a last parameter called `explain`, which lets each call site pass a trailing lambda next to the APDU it belongs to. `send` hands it on to `exchange`, and `exchange` consults it only when it is about to throw. The success path and the 61xx continuation path do not touch it.

The alternative would be to catch the exception in `verifyPin` and its siblings and rethrow with better words. That means picking the status word back out of a message string, which is fragile and repeats itself in four places. Another option is to give the exception itself a status field, but that type belongs to the wider program, and a change to it would reach past what this problem needs. The message is the channel already in use, so I improve the message.

Some statuses do mean the same thing whatever was sent: 6700 for a wrong length, 6884 for a card without command chaining, 6982 for a refusal on security grounds, 6D00 for an unknown instruction. Those go in one general lookup that is asked only when the command has no reading of its own. The order matters for 6982: during signing it most likely means the PIN has not been verified, so `signChallenge` says that, while the other commands get the more cautious "access refused by the card".

I keep the existing text as a prefix. A wrong PIN with two tries left gives "Card error 63C2" under the present lines and "Card error 63C2: wrong PIN, 2 tries left" under the new ones. A card that answers 6A82 to the select gives "Card error 6A82" now and "Card error 6A82: no PIV application on this card" afterwards. A status nobody has a meaning for, say 6F00, still gives exactly "Card error 6F00". The code stays available for diagnosis, and anything that looks for the start of the message keeps working. Code that compares the whole message would notice the difference; I think that is unlikely, but it should be checked.

The count in 63Cx needs a little care. Masking with 0xFFF0 and comparing with 0x63C0 accepts exactly the sixteen values from 63C0 to 63CF, so an unrelated 6300 is not mistaken for a count. The low digit then gives the number. One try left should read "1 try left" rather than "1 tries left", and zero should read "no tries left", since that is the moment the card stops accepting the PIN. I put the wording in a tiny helper so the lambda in `verifyPin` stays readable.

For signing I have to avoid claiming too much. The algorithm and the key reference travel in P1 and P2, so 6A86 can mean that the slot is empty or that its key is of another kind, and 6A88 says the referenced data is missing. "Slot 9A has no key for this algorithm" is true of all of these. Naming a key size would be wrong, because the present choice of `alg` only separates 1024 from everything else, and P1 tells the card nothing more precise than that.

Chained data is the other case to get right. `send` splits anything over 255 bytes and runs each piece through `exchange`, so a refusal can arrive on an early piece, for instance 6884 from a card that does not chain. The reader function therefore has to be passed for the intermediate pieces as well as the last one; otherwise the explanation would appear or vanish depending on which piece failed. The APDUs themselves are the same bytes in the same order as before.

The public functions keep their names, parameters and return types. The NFC host calls all four of them with just the transceiver and their own arguments, so it compiles unchanged and still receives a `PivException` on failure. The overview comment currently promises only that the exception is thrown; it should also say what the message contains, and the comment on `verifyPin` should mention the tries, since that is what a caller will want to show.

A test with a scripted `Transceiver` can pin this down. It should check 63C2, 63C1 and 63C0 on the PIN step, 6983 on the same step, and 6A82 on both the select and the certificate read, expecting two different texts. 6982 deserves the same treatment for signing against the certificate read. One case should return an unlisted status and expect the bare code with no trailing colon, and one should refuse the first piece of a chained command with 6884 and expect the explanation to be there.

@@ -5,7 +5,8 @@
 
 /**
  * The PIV card commands the app needs, as ISO 7816-4 APDUs sent through a [Transceiver].
- * Any status word other than 9000 is thrown as [PivException].
+ * Any status word other than 9000 is thrown as [PivException]; its message holds the status word
+ * and, where known, what it means for the command that failed.
  */
 object PivCard {
     private val PIV_AID = bytes(0xA0, 0x00, 0x00, 0x03, 0x08)
@@ -21,22 +22,48 @@
     // Short APDUs carry at most 255 data bytes; longer data is sent with command chaining.
     private const val MAX_CHUNK = 255
 
+    // Status words that are explained in the exception message.
+    private const val SW_WRONG_LENGTH = 0x6700
+    private const val SW_NO_CHAINING = 0x6884
+    private const val SW_NOT_SATISFIED = 0x6982
+    private const val SW_PIN_BLOCKED = 0x6983
+    private const val SW_BAD_DATA = 0x6A80
+    private const val SW_NOT_FOUND = 0x6A82
+    private const val SW_BAD_P1P2 = 0x6A86
+    private const val SW_NO_REFERENCE = 0x6A88
+    private const val SW_NO_INSTRUCTION = 0x6D00
+
     fun selectPiv(t: Transceiver) {
-        send(t, 0xA4, 0x04, 0x00, PIV_AID)
+        send(t, 0xA4, 0x04, 0x00, PIV_AID) { sw ->
+            if (sw == SW_NOT_FOUND) "no PIV application on this card" else null
+        }
     }
 
     /** The PIV Authentication certificate (data object 5FC105), as DER. */
     fun readAuthCert(t: Transceiver): ByteArray {
-        val resp = send(t, 0xCB, 0x3F, 0xFF, bytes(0x5C, 0x03, 0x5F, 0xC1, 0x05))
+        val resp = send(t, 0xCB, 0x3F, 0xFF, bytes(0x5C, 0x03, 0x5F, 0xC1, 0x05)) { sw ->
+            if (sw == SW_NOT_FOUND) "no PIV Authentication certificate on this card" else null
+        }
         // 53 { 70 certificate, 71 certInfo, FE LRC }
         return findTlv(findTlv(resp, 0x53), 0x70)
     }
 
-    /** Verifies the card holder PIN (key reference 80), padded with FF to 8 bytes. */
+    /**
+     * Verifies the card holder PIN (key reference 80), padded with FF to 8 bytes. For a wrong PIN
+     * the exception message tells how many tries the card still allows.
+     */
     fun verifyPin(t: Transceiver, pin: String) {
         val padded = ByteArray(8) { 0xFF.toByte() }
         pin.toByteArray(Charsets.US_ASCII).copyInto(padded)
-        send(t, 0x20, 0x00, 0x80, padded)
+        send(t, 0x20, 0x00, 0x80, padded) { sw ->
+            when {
+                // 63Cx: x tries are left.
+                (sw and 0xFFF0) == 0x63C0 -> wrongPin(sw and 0x0F)
+                sw == SW_PIN_BLOCKED -> "PIN blocked"
+                sw == SW_BAD_DATA -> "PIN format not accepted"
+                else -> null
+            }
+        }
     }
 
     /**
@@ -55,22 +82,32 @@
         val alg = if (keyBits == 1024) 0x06 else 0x07
         // Dynamic authentication template: 82 (response, empty) and 81 (challenge = the block).
         val template = tlv(0x7C, tlv(0x82, ByteArray(0)) + tlv(0x81, block))
-        val resp = send(t, 0x87, alg, KEY_AUTH, template)
+        val resp = send(t, 0x87, alg, KEY_AUTH, template) { sw ->
+            when (sw) {
+                SW_NOT_SATISFIED -> "PIN not verified"
+                SW_BAD_P1P2, SW_NO_REFERENCE -> "slot 9A has no key for this algorithm"
+                else -> null
+            }
+        }
         return findTlv(findTlv(resp, 0x7C), 0x82)
     }
 
     // Sends one command (chained when the data outgrows a short APDU) and returns the response
-    // data, collecting 61xx continuations with GET RESPONSE.
-    private fun send(t: Transceiver, ins: Int, p1: Int, p2: Int, data: ByteArray): ByteArray {
+    // data, collecting 61xx continuations with GET RESPONSE. [explain] gives the meaning of an
+    // error status word for this command, or null when it has none of its own.
+    private fun send(
+        t: Transceiver, ins: Int, p1: Int, p2: Int, data: ByteArray, explain: (Int) -> String?
+    ): ByteArray {
         var offset = 0
         while (data.size - offset > MAX_CHUNK) {
-            exchange(t, command(0x10, ins, p1, p2, data.copyOfRange(offset, offset + MAX_CHUNK)))
+            val chunk = data.copyOfRange(offset, offset + MAX_CHUNK)
+            exchange(t, command(0x10, ins, p1, p2, chunk), explain)
             offset += MAX_CHUNK
         }
-        return exchange(t, command(0x00, ins, p1, p2, data.copyOfRange(offset, data.size)))
+        return exchange(t, command(0x00, ins, p1, p2, data.copyOfRange(offset, data.size)), explain)
     }
 
-    private fun exchange(t: Transceiver, apdu: ByteArray): ByteArray {
+    private fun exchange(t: Transceiver, apdu: ByteArray, explain: (Int) -> String?): ByteArray {
         val out = ByteArrayOutputStream()
         var resp = t.transceive(apdu)
         while (true) {
@@ -82,9 +119,32 @@
                 sw1 == 0x90 && sw2 == 0x00 -> return out.toByteArray()
                 // More data waiting: GET RESPONSE asks for it.
                 sw1 == 0x61 -> resp = t.transceive(bytes(0x00, 0xC0, 0x00, 0x00, sw2))
-                else -> throw PivException("Card error %02X%02X".format(sw1, sw2))
+                else -> throw statusError((sw1 shl 8) or sw2, explain)
             }
         }
+    }
+
+    // The command's own meaning of the status word comes first, then the general one; a status
+    // word with neither is reported alone.
+    private fun statusError(sw: Int, explain: (Int) -> String?): PivException {
+        val code = "Card error %04X".format(sw)
+        val meaning = explain(sw) ?: generalMeaning(sw) ?: return PivException(code)
+        return PivException("$code: $meaning")
+    }
+
+    // Status words that mean the same for every command.
+    private fun generalMeaning(sw: Int): String? = when (sw) {
+        SW_WRONG_LENGTH -> "wrong command length"
+        SW_NO_CHAINING -> "command chaining not supported"
+        SW_NOT_SATISFIED -> "access refused by the card"
+        SW_NO_INSTRUCTION -> "command not supported"
+        else -> null
+    }
+
+    private fun wrongPin(triesLeft: Int): String = when (triesLeft) {
+        0 -> "wrong PIN, no tries left"
+        1 -> "wrong PIN, 1 try left"
+        else -> "wrong PIN, $triesLeft tries left"
     }
 
     // CLA INS P1 P2 Lc data Le=00.
